The exercise video starts on its own and loops with no way to stop it. Someone reading a long description, or pausing mid-workout, has to watch it keep playing. Tapping the video should pause it, and tapping again should resume it. A pause should also survive a screen rotation, so the video does not quietly start again when the activity is recreated.

In onCreate, the activity points mVideoView at the raw resource, sets a LoopingPreparedListener and calls mVideoView.start() unconditionally. It registers no touch handling on the view and saves nothing in any instance state. So playback is always on. Every recreation, such as a rotation, runs onCreate again and calls start() again. The user cannot hold the video still, and any wish to do so is forgotten as soon as the activity is rebuilt.

I want a single boolean, mVideoPaused, to record what the user chose. A click listener on mVideoView flips it. When it becomes true I call pause(), and when it becomes false I call start(). I decide from the flag rather than from isPlaying(). While the looping video is still preparing, isPlaying() can report false even though playback is about to begin, so a tap in that window would call start() instead of pause(). The flag reflects what the user last asked for, so the toggle stays predictable. The file already uses fully qualified names for ad classes, so I write the listener as an anonymous android.view.View.OnClickListener. That keeps the change out of the import block. CustomVideoView probably extends the platform VideoView, which would supply pause() next to the start() the file already calls.

To keep the choice across recreation, I override onSaveInstanceState and store the flag under a private key. In onCreate I read it back from savedInstanceState before deciding whether to call start(). If the video was paused, start() is skipped and the view stays still once prepared. The listener and the restore sit inside the existing bundle block, next to the other video setup. With no extras there is no video, and nothing changes. The interstitial path in onBackPressed and onResume never touches the video, so it behaves as before. Because a VideoView resets its target state to idle when its surface is destroyed, returning from the ad should probably not restart a paused video.

One limit is that only the paused state is kept, not the position. After a rotation, a paused video stays stopped but starts from the beginning when resumed. For a short looping clip that seems acceptable, and it keeps the change small. A test should launch with an ExerciseObject and tap the video, then check that it is no longer playing. Tapping again should make it play. A further case should pause, recreate the activity, and check that mVideoPaused is still true and playback has not started.

For example, the user opens an exercise, taps the video and rotates. Today there is no tap handling, and after rotation onCreate calls start(), so the clip plays. With the new lines the tap sets mVideoPaused to true and calls pause(). onSaveInstanceState writes true, and the recreated onCreate reads true and skips start(), so the clip stays still. If the user never taps, the flag stays false, the saved value is false, and start() runs as it does today.

@@ -57,6 +57,28 @@
     public Boolean mBackPending = false;
     public ExerciseObject mExerciseObject;
     public AppSettings mAdConfig;
+    public boolean mVideoPaused = false;
+
+    private static final String KEY_VIDEO_PAUSED = "video_paused";
+
+    private void toggleVideoPlayback() {
+        // Decide from the user's last choice rather than isPlaying(), which is false while the
+        // video is still preparing.
+        if (!mVideoPaused) {
+            mVideoView.pause();
+            mVideoPaused = true;
+        } else {
+            mVideoView.start();
+            mVideoPaused = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paused state is kept; the video restarts from the beginning when resumed.
+        outState.putBoolean(KEY_VIDEO_PAUSED, mVideoPaused);
+    }
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -95,7 +117,19 @@
                 String path = "android.resource://" + getPackageName() + "/" + rawId;
                 mVideoView.setVideoURI(Uri.parse(path));
                 mVideoView.setOnPreparedListener(new LoopingPreparedListener(0));
-                mVideoView.start();
+                // Tapping the video pauses or resumes it, and a pause survives recreation.
+                if (savedInstanceState != null) {
+                    mVideoPaused = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED, false);
+                }
+                mVideoView.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        toggleVideoPlayback();
+                    }
+                });
+                if (!mVideoPaused) {
+                    mVideoView.start();
+                }
                 mExerciseName.setText(mExerciseObject.name);
                 setTitle(mExerciseObject.name);
                 mExerciseDescription.setText(mExerciseObject.description);
